The callbacks of an export are not tied to that export. Progress and outcomes are posted to the main thread and look up whichever listener and native handle are current when they run. A late or second outcome from one export can therefore reach the next export's listener and free its handle mid-run.

Each export should report only to its own listener, deliver at most one outcome (the first reported), send no progress once it is over, and never end another export. A finished export should also let go of its listener. Return codes and callback order should stay as they are.

The trouble is in how the posted callbacks find out who they belong to. `onExportProgress`, `onExportComplete`, `onExportFailed` and `onExportCancelled` check `mOnExportListener` on the calling thread, then post a runnable that reads the field again on the main thread. The runnable carries the report or the progress value, but nothing that says which export produced it.

The three outcome callbacks then call `release()`, which has the same blind spot. It frees whatever `mId` holds at that moment. The guard on `mId != 0` makes a repeated release harmless only while no new export has started. Once another handle is stored, a leftover runnable passes the guard and frees a live export.

Here is the case with values. Export one has handle 11 and listener A, and the native side reports completion followed by cancellation, which is probably possible when a cancel arrives just as the work ends. Two runnables are queued. The first calls A's `onExportComplete` and frees 11. Before the second runs, other code starts export two with handle 12 and listener B. The second runnable now reads B from the field, hands it `onExportCancel` with the report of export one, and frees 12.

A failed start opens a second path. If the native `export` calls `onExportFailed` and also returns, say, -3, the handle is freed before the method returns while the runnable is still waiting. A caller that retries at once and gets handle 12 with listener B has that runnable land on the retry. Whether the native code does both still has to be checked, but nothing on the Java side prevents it.

Progress has a milder form of the same fault. The listener stays attached after `release()`, so a value such as 0.98 posted behind the completion reaches a listener that has already been told the export is done. If a new export has replaced the listener by then, the new one sees 0.98 from someone else's run. Keeping the listener in the field also holds on to whatever it references until another export happens to come along.

I want the identity of the export captured when the native callback arrives, not looked up when the runnable executes. A small private object per export, `ExportSession`, holds the listener and remembers whether an outcome has been reported. `mSession` replaces `mOnExportListener` and points at the export that currently owns the handle. It is volatile because callbacks probably arrive on a native thread while `export` and the posted work run elsewhere.

The obvious cheaper route is to capture `mId` and compare it later. I don't trust that: a native handle is probably an address, and a freed address can come back from the next `create`. Two exports could then share the same number and the comparison would pass wrongly. Comparing object references has no such problem, because a runnable that still holds the old session keeps it distinct from any new one.

Clearing the handler's queue in `release()` is the other tempting option. It would throw away render error tasks posted on the same handler, and it could drop a failure report the listener is still owed. It also does nothing about a second outcome that is posted only after the queue has been cleared. So I leave the queue alone and make each runnable decide by its own session.

The three outcome methods are the same except for one listener call, so they go through a single `finishExport`. It takes the session, claims its outcome, and posts one runnable that tells the listener and then releases. `claimOutcome` is synchronized, so if two native threads report at once exactly one gets through. The listener call is passed in as a tiny private interface; `java.util.function.Consumer` would fit but needs API level 24 or desugaring, and one method isn't worth that dependency. The private callback names and signatures stay, since the native side probably finds them by name.

For the outcome runnable I deliberately don't require the session to be current before calling the listener. In the failed-start case the handle is already gone, yet today the listener still gets its `onExportFailed`, and I want to keep that. So the runnable always speaks to its own listener, and only the release is conditional: `release(session)` returns at once when `mSession` is a different object. A null listener still leads to a posted release, so an export without a listener frees its handle on the main thread as before.

Progress is stricter and runs only while its session is current. Values posted ahead of the outcome still arrive first, because the session stays current until the outcome runnable has finished and the handler keeps its order. The claimed flag must not be the test here: it is set on the native side before the queue drains, and checking it would swallow legitimate last progress values.

The order inside `release(session)` matters. `mId` being zero is what lets a new export in, so `mSession` has to be cleared first; otherwise an export started from another thread could store its session and have it wiped a moment later. The zero check around the native release stays, so a `create` that returns 0 still never leads to a native release of 0. The listener still runs before the handle is freed, so the moment at which a follow-up export is accepted doesn't move.

Going back to the values: with the two reports from export one, completion claims the session, the cancellation gets false from `claimOutcome` and posts nothing, and export two keeps handle 12 with B untouched. In the failed-start case A receives its own `onExportFailed`, the release sees a different session, and 12 survives. The 0.98 behind the completion is dropped. One limit remains: a native callback that arrives only after the next export has begun carries no handle, so it would be credited to the new session. It would have to come from a handle that is already freed, and closing that gap needs a change to the native signature.

Tests need a stubbed native side that can invoke the private callbacks and hand out chosen handles, plus control over the main looper. They should pin down completion followed by cancellation giving one listener call and one native release, and a failed start with a queued failure followed by a retry leaving the retry's handle alone. I would also check progress before the outcome arriving in order, progress after it being dropped, and a null listener still ending in a release.

@@ -2,8 +2,10 @@
  * Runs one native video export at a time and passes its outcome to listeners. export checks its
  * inputs, gets a native handle from create, stores it in mId and starts the native export; a
  * nonzero mId is what marks an export as running. Progress, completion, failure and cancellation
- * callbacks are posted to the main looper. The last three call release there once the listener has
- * run, which frees the handle and sets mId back to 0 so another export can start. Render callbacks
+ * callbacks are posted to the main looper, each bound to the ExportSession that was current when it
+ * arrived, so it can only reach the listener of its own export. The first of the last three ends
+ * the session: once the listener has run, release frees the handle and sets mId back to 0 so
+ * another export can start. Later outcomes of the same session are dropped. Render callbacks
  * go to a separate SimpleVideoRenderListener, and every native call gets a flag that is true only
  * when the constructor's export type is 1.
  */
@@ -25,7 +27,11 @@
 import java.util.Locale;
 
 public class VideoExportImpl implements VideoExport {
-    private OnExportListener mOnExportListener;
+    /**
+     * The export that owns mId, or null when none does. Volatile because callbacks may read it off
+     * the main thread.
+     */
+    private volatile ExportSession mSession;
     private SimpleVideoRenderListener mVideoRenderListener;
     /**
      * Native export handle, where 0 means none is held; only create in export sets it and only
@@ -73,15 +79,15 @@
         mExportStartTime = System.currentTimeMillis();
         boolean secondBatchExport = (mExportType == 1);
         mId = create(secondBatchExport);
-        // The listener is not cleared by release, so it stays attached until the next export
-        // replaces it.
-        this.mOnExportListener = exportListener;
+        // Set before the native export starts, so its first callback already finds the session.
+        final ExportSession session = new ExportSession(exportListener);
+        mSession = session;
         String exportIdentifierFlag = "export-5.90.0-" + getNowTime();
         int exportResult = export(mId, inputType.ordinal(), sourcePath, exportIdentifierFlag, videoExportInfo, secondBatchExport);
         // A nonzero result means the native export did not start, so the handle is freed here and
         // mId is 0 again when this method returns.
         if (exportResult != 0) {
-            release();
+            release(session);
         }
         return exportResult;
     }
@@ -97,59 +103,45 @@
     }
 
     private void onExportProgress(float progress) {
-        OnExportListener onExportListener = mOnExportListener;
-        if (onExportListener == null) {
-            return;
-        }
-        // The listener is read again inside the runnable, so the check that counts is the one made
-        // on the main thread when the runnable runs.
+        final ExportSession session = mSession;
+        if (session == null || session.listener == null) {
+            return;
+        }
+        // Checked on the main thread, so progress queued behind the outcome is dropped.
         mMainHandler.post(() -> {
-            if (null != mOnExportListener) {
-                mOnExportListener.onExportProgress(progress);
+            if (mSession == session) {
+                session.listener.onExportProgress(progress);
             }
         });
     }
 
     private void onExportComplete(final ExportReportInfo reportInfo) {
-        if (mOnExportListener == null) {
-            // Even with no listener the release is posted, not run here, so the handle is freed on
-            // the main thread in both paths.
-            mMainHandler.post(this::release);
-            return;
-        }
+        finishExport(listener -> listener.onExportComplete(reportInfo));
+    }
+
+    private void onExportFailed(final ExportReportInfo reportInfo) {
+        finishExport(listener -> listener.onExportFailed(reportInfo));
+    }
+
+    private void onExportCancelled(final ExportReportInfo reportInfo) {
+        finishExport(listener -> listener.onExportCancel(reportInfo));
+    }
+
+    /**
+     * Ends the current session with its first outcome; any further outcome is ignored.
+     */
+    private void finishExport(final OutcomeCall outcomeCall) {
+        final ExportSession session = mSession;
+        if (session == null || !session.claimOutcome()) {
+            return;
+        }
+        // Posted even with no listener, so the handle is freed on the main thread in both cases.
         mMainHandler.post(() -> {
-            if (null != mOnExportListener) {
-                mOnExportListener.onExportComplete(reportInfo);
+            if (session.listener != null) {
+                outcomeCall.deliver(session.listener);
             }
-            // Runs after the listener, so the handle is still held while onExportComplete
-            // executes.
-            release();
-        });
-    }
-
-    private void onExportFailed(final ExportReportInfo reportInfo) {
-        if (mOnExportListener == null) {
-            mMainHandler.post(this::release);
-            return;
-        }
-        mMainHandler.post(() -> {
-            if (null != mOnExportListener) {
-                mOnExportListener.onExportFailed(reportInfo);
-            }
-            release();
-        });
-    }
-
-    private void onExportCancelled(final ExportReportInfo reportInfo) {
-        if (mOnExportListener == null) {
-            mMainHandler.post(this::release);
-            return;
-        }
-        mMainHandler.post(() -> {
-            if (null != mOnExportListener) {
-                mOnExportListener.onExportCancel(reportInfo);
-            }
-            release();
+            // Runs after the listener, so the handle is still held while the listener executes.
+            release(session);
         });
     }
 
@@ -162,14 +154,18 @@
         mMainHandler.post(new ReasonScrollTask(errorCode, 1, this));
     }
 
-    private void release() {
-        // The guard turns a second release of the same handle into a no-op, since mId is 0 after
-        // the first.
+    private void release(ExportSession session) {
+        // A session that was already released must not free the handle of a later export.
+        if (mSession != session) {
+            return;
+        }
         if (mId != 0) {
             boolean secondBatchExport = (mExportType == 1);
             release(mId, secondBatchExport);
-            mId = 0;
-        }
+        }
+        // mId goes last, since a zero there lets the next export in and store its own session.
+        mSession = null;
+        mId = 0;
     }
 
     private void dispatchRenderError(int errorCode) {
@@ -239,4 +235,32 @@
 
     private native void cancel(long exportId, boolean savingProcess);
 
+    /**
+     * The one listener call that reports how an export ended.
+     */
+    private interface OutcomeCall {
+        void deliver(OnExportListener listener);
+    }
+
+    /**
+     * One export from its start to its release, compared by reference because handles may repeat.
+     */
+    private static final class ExportSession {
+        final OnExportListener listener;
+        private boolean outcomeReported;
+
+        ExportSession(OnExportListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        synchronized boolean claimOutcome() {
+            boolean first = !outcomeReported;
+            outcomeReported = true;
+            return first;
+        }
+    }
+
 }
